On the profile screen, "Change password" can be pressed even when the new password and its confirmation differ, and nothing on the form points out the difference. The button should only be available when the two match, and the confirmation field should say when they do not. It should not turn red while the user is still correctly typing the confirmation. Submitting matching passwords must work as before.

The "Change password" button is enabled when `loading` is false and `current`, `new` and `confirm` are all non-empty. Nothing compares `new` with `confirm`, although the form asks for the second one only to catch typing mistakes. All three values are masked by `PasswordVisualTransformation`, so the user cannot spot the slip by eye. Whatever receives `onChangePassword` probably rejects a mismatch, since it is given the confirmation too, but that answer comes only after submitting and is not tied to the field that caused it.

The form already holds both values, so the check belongs here. I replace the `confirm.value.isNotEmpty()` condition with `confirm.value == new.value`. Because `new.value.isNotEmpty()` stays in the condition, a match also implies a non-empty confirmation, so no case that was blocked before becomes allowed. I leave `PasswordChangeSubmit` and its arguments alone: a valid submission still hands over the same three states. Comparing only inside the click handler would also stop a bad submission, but the button would then look usable and appear to do nothing.

A disabled button needs an explanation, so the confirmation field gets a line of text below it whenever it is non-empty and differs from the new password. Treating every difference as an error would colour the field red from the first character, while the user is doing nothing wrong. I therefore separate the two: the text appears for any difference, but the error state is set only when the new password does not start with what has been typed so far. `PasswordField` takes both as optional parameters with neutral defaults, so the current and new password fields keep their calls and show no extra text.

Take `new` as "harbour7" and `confirm` as "harbuor7", with a current password filled in and `loading` false. Today the button is enabled and the mismatch is submitted; with the new condition the button is disabled, and the field is red with "Does not match the new password". With `confirm` at "harb", the button is enabled today as well; afterwards it is disabled and the same text appears without the error state. Once `confirm` is "harbour7", the text disappears and the button is enabled.

The comparison is exact, so a trailing space or different letter case counts as a mismatch, which is right for passwords. If the user goes back and edits or clears `new` after filling in `confirm`, the state is recomputed from both values and the confirmation is flagged. An empty confirmation shows no text and keeps the button disabled. A UI test should pin down the typo, the partial entry, the full match, and a later edit of the new password, checking both the button and the text in each case.

@@ -82,10 +82,18 @@
         Text("Password", Modifier.fillMaxWidth(), style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
         PasswordField(current.value, CurrentPasswordChange(current), "Current password")
         PasswordField(new.value, NewPasswordChange(new), "New password")
-        PasswordField(confirm.value, ConfirmPasswordChange(confirm), "Confirm new password")
+        val mismatch = confirm.value.isNotEmpty() && confirm.value != new.value
+        PasswordField(
+            confirm.value,
+            ConfirmPasswordChange(confirm),
+            "Confirm new password",
+            hint = if (mismatch) "Does not match the new password" else null,
+            // A confirmation that is right so far is merely unfinished, not wrong.
+            isError = mismatch && !new.value.startsWith(confirm.value),
+        )
         Button(
             onClick = PasswordChangeSubmit(onChangePassword, current, new, confirm),
-            enabled = !loading && current.value.isNotEmpty() && new.value.isNotEmpty() && confirm.value.isNotEmpty(),
+            enabled = !loading && current.value.isNotEmpty() && new.value.isNotEmpty() && confirm.value == new.value,
             modifier = Modifier.align(Alignment.End).padding(top = 8.dp),
         ) { Text("Change password") }
         Spacer(Modifier.height(24.dp))
@@ -95,10 +103,19 @@
     }
 }
 
+/** A masked password input. A [hint] is shown below it, in the error colour if [isError] is set. */
 @Composable
-private fun PasswordField(value: String, onValueChange: (String) -> Unit, label: String) {
+private fun PasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    hint: String? = null,
+    isError: Boolean = false,
+) {
     OutlinedTextField(
         value, onValueChange, Modifier.fillMaxWidth().padding(top = 8.dp),
         label = { Text(label) }, singleLine = true, visualTransformation = PasswordVisualTransformation(),
+        supportingText = hint?.let { { Text(it) } },
+        isError = isError,
     )
 }
